The privacy policy and the service agreement are handled as two hand-kept copies. Each has its own method repeating the same address lookup, page title and page arguments, and the dialog text repeats each title and click handler again. The dialog text also assembles a combined string that nothing uses. A correction made to one document is easy to miss for the other. Describe each document once and let the pages and the links both follow from that. What users see, which page each link opens and the existing public methods must stay as they are.

The agreement code treats two documents that differ in two facts as if they were two separate features. openPrivacyPolicy and openServiceAgreement run the same steps: read a URL from preferences, fall back to the packaged config when it is empty, build a Bundle with a title and a false "Login" flag, and hand everything to UrlRouter.openWebPage. Only the config key and the title string differ. That is a small amount of information spread over a lot of near-identical code.

The duplication continues in setupAgreementLinks. It fetches the same two title strings again, then creates two anonymous click listeners that differ only in which page method they call. So a document's title is chosen in one method for the page and in another for the link, and nothing except care keeps the two in step. If someone changes the page title to another resource, the link keeps the old label and the compiler has nothing to say about it.

The same method also carries a leftover. It creates a SpannableStringBuilder, joins protocol and privacy into text, and appends that text to the builder. After that the builder is never read: the visible content comes entirely from LinkSpanBuilder, which is applied to privacyLinkView at the end. The leftover is misleading as well as idle, because it joins the titles in the opposite order from the one the user sees, with no joining word between them.

I want one description per document and everything else derived from it. A small private enum fits, since the set is fixed and known at compile time. AgreementPage gets two constants, PRIVACY and SERVICE, each holding its configKey and its titleRes. The title resource serves both as link label and as page title, which is already the case today for both documents; the enum merely turns that coincidence into a stated rule.

With that in place, opening a page becomes one private method, openAgreementPage, taking the document. The rules that matter live there: preferences first, packaged config second, null passed on when both are absent, and the same bundle shape every time. The comments that explain those rules currently sit in openPrivacyPolicy, so they belong in the shared method, where they are true of both documents rather than of the first one only.

I considered the lighter option of a helper taking a key and a title id as two loose parameters. It would shorten the two page methods, but the link code would still have to pick the matching title on its own, and a call could pair the privacy key with the service title without any complaint. Passing one value that carries both facts makes that mismatch impossible at the call site. I also do not want a general document list with a loop, because the sentence has a fixed order and a joining word.

openPrivacyPolicy and openServiceAgreement are public, so they stay with the same signatures and become one-line calls. The comment above openServiceAgreement says it is the same as openPrivacyPolicy apart from the config key and title, and that remains accurate. Code elsewhere that calls either method gets the same router call with the same arguments as before, so no caller needs to change anything.

One subtle point is dispatch. Today the link listeners call the public methods, while in the new arrangement they call openAgreementPage directly with their document. For this class the result is identical. It would differ only for a subclass that overrides one of the public methods and expects the links to go through it. That is probably not done anywhere, but it still has to be checked with a quick search for subclasses before merging.

The link side gets a matching helper, appendAgreementLink, which adds one document's title to the LinkSpanBuilder. It resolves the link color, keeps the size at 15, and installs a listener that reports the click through ViewTrackerAgent and then opens the page. The order inside the listener matters: tracking comes first today and must still come first. The joining word stays in setupAgreementLinks, since it belongs to the sentence and not to either document, and it keeps its own color.

Take the lookup with a concrete input. Suppose preferences return an empty string for common_config_privacy and the packaged config holds the text packaged-privacy. The present openPrivacyPolicy sees the empty value, reads the packaged one, and passes packaged-privacy to the router with the privacy title and "Login" set to false. Under the new lines the PRIVACY constant supplies the same key and title, the same emptiness check fires, and the router receives the same three arguments.

Now the text. Suppose the titles resolve to Privacy Policy and Service Agreement and the joining string to and. The present method shows Privacy Policy and Service Agreement, with the outer parts as links, while the unused builder separately holds Service AgreementPrivacy Policy. Under the new lines the visible sentence is exactly the same, because PRIVACY is appended first, then the joining word with a space on each side, then SERVICE. The second string simply no longer exists.

The awkward edge is a document with no address at all. If preferences give null or an empty string and the packaged config has nothing, null goes to UrlRouter.openWebPage today for both documents. I keep that, because what the router makes of a null address is its own concern and changing it would alter behavior under the cover of a restructuring. Should it need different handling later, there will be a single place to decide it for both pages.

Dropping the leftover builder also leaves the SpannableStringBuilder import without a use, so that goes as well; TextUtils is still needed for the emptiness check. The enum can be private, as nothing outside the activity has a reason to name it. It holds resource ids rather than resolved strings, so the titles are still fetched from the activity at the moment they are needed and follow its current language.

A test should pin the behavior that both documents share, once per document. With a stored URL the router gets that URL; with an empty one it gets the packaged value; with neither it gets null; and each time the bundle carries the right title and a false "Login". For the links, a test should check the order of the sentence and that tapping each title reports the click and opens its own page rather than the other one, since swapped constants are the likeliest mistake in this arrangement.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +68,23 @@
     public ImageView leftIcon;
     public TextView rightMenuText;
 
+    /**
+     * The documents the agreement dialog links to. Each one pairs the key its URL is configured
+     * under with the string used both as its link label and as its page title.
+     */
+    private enum AgreementPage {
+        PRIVACY("common_config_privacy", StringIds.privacy),
+        SERVICE("common_config_serviceagreement", StringIds.service_agreement);
+
+        final String configKey;
+        final int titleRes;
+
+        AgreementPage(String configKey, int titleRes) {
+            this.configKey = configKey;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,32 +96,30 @@
     }
 
     public void openPrivacyPolicy() {
+        openAgreementPage(AgreementPage.PRIVACY);
+    }
+
+    /**
+     * Same as openPrivacyPolicy, but uses the service agreement config key and title.
+     */
+    public void openServiceAgreement() {
+        openAgreementPage(AgreementPage.SERVICE);
+    }
+
+    /**
+     * Opens the web page of the given agreement document.
+     */
+    private void openAgreementPage(AgreementPage page) {
         // The URL stored in preferences takes priority. When it is null or empty the packaged
         // config value is used instead, and if that is absent too, null is what gets passed on to
         // openWebPage.
-        String url = PreferencesUtil.getString("common_config_privacy");
+        String url = PreferencesUtil.getString(page.configKey);
         if (TextUtils.isEmpty(url))
-            url = PackConfig.getString("common_config_privacy", null);
-        String title = getString(StringIds.privacy);
+            url = PackConfig.getString(page.configKey, null);
+        // Every agreement page receives the same bundle shape: the localized title under "Title"
+        // and false under "Login".
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        // Both agreement pages receive the same bundle shape: the localized title under "Title"
-        // and false under "Login".
-        bundle.putBoolean("Login", false);
-
-        UrlRouter.openWebPage(this, url, bundle);
-    }
-
-    /**
-     * Same as openPrivacyPolicy, but uses the service agreement config key and title.
-     */
-    public void openServiceAgreement() {
-        String url = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(url))
-            url = PackConfig.getString("common_config_serviceagreement", null);
-        String title = getString(StringIds.service_agreement);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
+        bundle.putString("Title", getString(page.titleRes));
         bundle.putBoolean("Login", false);
 
         UrlRouter.openWebPage(this, url, bundle);
@@ -116,35 +130,29 @@
     }
 
     public void setupAgreementLinks(TextView privacyLinkView) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String protocol = getString(StringIds.service_agreement);
-        String privacy = getString(StringIds.privacy);
-        String text = protocol + privacy;
-
-        spannableString.append(text);
-
         // The pieces are added in a fixed order, all at size 15: the privacy link, then the
         // localized "and" padded with a space on each side, then the service agreement link. Both
         // links share one color, and the joining word uses the subtitle color.
         LinkSpanBuilder spanBuilder = new LinkSpanBuilder();
-        int color = ColorIds.color_2374CC;
-        // Each link's listener reports the click to the tracker before opening its page.
-        spanBuilder.appendLink(privacy, 15, ContextCompat.getColor(this, color), new View.OnClickListener() {
+        appendAgreementLink(spanBuilder, AgreementPage.PRIVACY);
+        spanBuilder.appendText(" " + getString(StringIds.login_privacy_and) + " ", 15, getResources().getColor(ColorIds.device_subtitle_font));
+        appendAgreementLink(spanBuilder, AgreementPage.SERVICE);
+        spanBuilder.applyTo(privacyLinkView);
+    }
+
+    /**
+     * Appends the title of the given agreement document as a link that opens its page.
+     */
+    private void appendAgreementLink(LinkSpanBuilder spanBuilder, final AgreementPage page) {
+        int color = ContextCompat.getColor(this, ColorIds.color_2374CC);
+        // The listener reports the click to the tracker before opening the page.
+        spanBuilder.appendLink(getString(page.titleRes), 15, color, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 ViewTrackerAgent.onClick(v);
-                openPrivacyPolicy();
+                openAgreementPage(page);
             }
         });
-        spanBuilder.appendText(" " + getString(StringIds.login_privacy_and) + " ", 15, getResources().getColor(ColorIds.device_subtitle_font));
-        spanBuilder.appendLink(protocol, 15, ContextCompat.getColor(this, color), new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ViewTrackerAgent.onClick(v);
-                openServiceAgreement();
-            }
-        });
-        spanBuilder.applyTo(privacyLinkView);
     }
 
 
